Home navigation cell widths follow only from the item count, so a screen cannot ask for a different density or a partly visible last icon. Let callers optionally choose how many cells, including fractions, fit across the screen, keeping today's widths otherwise.

The width of a cell is decided when its holder is created, purely from the size handed to the constructor. Fewer than 6 items divide the screen evenly, 6 or 7 get a sixth plus a twelfth of that, and other counts have their own fixed fractions. Nothing lets the owner of the list say otherwise: with 5 items on a 1080 px screen every cell is 216 px, even if the design wants larger icons that invite scrolling.

I want the override to be a number of cells per screen instead of a pixel width, because every rule here already thinks in fractions of the screen, and a pixel value would push the screen-width calculation onto the caller. It should be a float. The 195 px result for 6 items on 1080 px is wider than a plain sixth, so the row runs past the edge, and an integer count could not express that kind of layout. A setter leaves the constructor alone, so the home view, which passes the size of its navigation list, compiles and behaves as it does now.

Zero serves as the unset value, and the new branch applies only when the number is positive, so a zero or negative value falls back to the count rules. With 4.5 cells per screen, 5 items on 1080 px go from 216 px to 240 px each, leaving the fifth cell half visible; with nothing set they stay at 216 px. A value that does not divide evenly is truncated to whole pixels, much as the integer divisions already do. The choice also bypasses the division by size.

The width is applied only at holder creation, so the setter has to be called before the list is laid out, and its comment should say so. The class description also needs to mention the override, since it credits the constructor's count alone. A test should pin 240 px for the example above, and unchanged widths for counts such as 5 and 6 when the setter is unused or given 0.

@@ -1,6 +1,7 @@
 /*
  * Lists home navigation icons, choosing each cell's width from the item count given to the
- * constructor. Creating a holder sizes the inflated cell as a fraction of the screen width.
+ * constructor unless setCellsPerScreen overrides it. Creating a holder sizes the inflated cell as
+ * a fraction of the screen width.
  * Binding loads the icon and title and attaches a click handler to the icon. A click opens the
  * item's href, after a login check when the href contains "DaiFaActivity", and then reports the
  * item's id to MyInitADVUtil.
@@ -30,8 +31,21 @@
      * data length later differs.
      */
     int size;
+    /**
+     * How many cells fit across the screen, or 0 to pick the cell width from size.
+     */
+    private float cellsPerScreen;
     public HomeNavigationAdapter(int size) {
         this.size = size;
+    }
+
+    /**
+     * Overrides the width picked from the item count. A fraction such as 4.5f leaves the last cell
+     * partly visible; 0 or less restores the default. Call it before the list is laid out, because
+     * cells that already exist keep their width.
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     @Override
@@ -42,7 +56,11 @@
         // each; size must be at least 1 here, because 0 would divide by zero. A count of 6 or 7,
         // or more than 10, gets a sixth of the screen plus a twelfth of that: 1080 / 6 = 180, plus
         // 15, gives 195 px. A count of 8 uses a quarter of the screen and 9 or 10 a fifth.
-        if (size < 6) {
+        if (cellsPerScreen > 0) {
+            // The caller's choice replaces the count rules above.
+            int w = (int) (DensityUtil.getScreenWidth(context)/cellsPerScreen);
+            view.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (size < 6) {
             int w = DensityUtil.getScreenWidth(context)/size;
             view.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (size == 6 || size == 7) {
